The start harness can only show the first screen the app reaches: the launcher activity, or one named with -Dactivity, plus whatever those start on their own. Any screen that is reached only by tapping a list row cannot be printed or saved without writing a new test. Naming a declared deeper activity directly is no substitute, because it skips the extras the real tap would put in the intent. Allow a run to name, with -Dclick, the row to tap on each screen in turn, following each tap the way a user would, and then print and save the screen it ends on.

The harness resolves a start intent, either the launcher intent or an explicit component from the activity property. It then runs a loop that builds each named activity with Robolectric, idles the main looper, and remembers the last activity that is not finishing in the single local `shown`. It follows `getNextStartedActivity()` until nothing more starts. After the loop it prints the title, prints list rows through `printRows`, and draws the decor view into target/screen.png. The only way to steer it is the activity property, so it always stops at the first settled screen.

A list-driven app usually passes data to the next screen in the intent that the row click builds. Starting that deeper activity by name therefore gives it an empty intent and a misleading screen. What is missing is a way to drive the same path a user takes: tap row N, let the app start whatever it starts, and land where it lands.

I want a click property holding comma-separated row numbers, one per screen, used in order. The row numbers are the same indices `printRows` already prints. Both use `list.getAdapter()`, so headers count the same way, and the output of one run tells the user which number to pass in the next. For each number I find the first `ListView` under the top activity's decor view and take that row's view from the adapter, as `printRows` does. I then call `performItemClick` with the row, its view and `getItemId(row)`, which reaches the app's OnItemClickListener or a ListActivity's `onListItemClick`. After idling the looper, I follow the clicked activity's next started intent through the same start loop. I print "click row N:" with the row's texts so the path shows in the output.

The start loop becomes a method, `follow`, so the launch and every click share it. It still prints "start" plus the name, resolves through `getActivityInfo` so only declared activities start, and follows `getNextStartedActivity()`. It looks up the package manager itself because it is static. I considered duplicating the loop inside the click loop, but two copies of the manifest check would drift apart.

A single `shown` variable is no longer enough once clicks happen. A tapped row often makes its activity finish, as a picker that returns does, and then the screen below is what the user sees again. So the activities left shown go into an `ArrayDeque`, each pushed when it is started and not finishing. A small helper, `top`, drops every activity that has finished since then and returns the one left on top. Because it drops finished activities anywhere in the deque, an activity that starts the next one and then finishes is also skipped, not only the topmost. If nothing is left, it throws IllegalStateException "no activity is left shown". Today that case ends in a NullPointerException at `shown.getTitle()`, so the new message only makes the failure clearer. The title, the rows and the picture all come from `top(shown)`.

This changes one case in the existing path, and it is deliberate. Today an activity counts as shown if it was not finishing right after its own setup. Now `isFinishing()` is checked again at the end, so an activity that finishes later, while its successor starts, is no longer the one printed. For the common case this gives the same answer. Take a splash activity that finishes in onCreate and starts a main activity. Today the loop prints "start" for both, `shown` is the main activity, and its rows print. Under the new lines the splash is never pushed, the deque holds only the main activity, and the output is identical. With no click property the click loop does not run at all, because an empty string maps to an empty array rather than to `split` producing one empty element.

Now the same app run with click set to 2. Today the property is ignored, so the output is the main screen's rows again. Under the new lines, `top` returns the main activity, and its first `ListView` has, say, five rows, so 2 is in range. The harness prints "click row 2:" with that row's texts, performs the click and idles. Suppose the listener starts a detail activity. `follow` prints "start" for it, pushes it, and the final title, rows and target/screen.png are the detail screen's. With click set to 2,0 the harness then taps row 0 on the detail screen. If that tap finishes the detail activity without starting anything, `top` pops it and the main screen is printed.

For bad input, a number outside 0 up to the adapter count, or a screen with no `ListView`, I throw IllegalArgumentException "no row N on" plus the title. Silently saving the wrong screen would be worse than stopping. A non-numeric entry fails in `Integer.parseInt`, and I trim each entry so "2, 0" works. `findList` returns the first list found depth-first. That is the same list `printRows` prints first, although `printRows` would print several lists where clicks only reach the first.

I take the row view from the adapter rather than from `getChildAt`, because a row past the visible area has no child view. The adapter view is exactly what `texts` already reads. The class comment has to describe the new property and the back-stack behaviour, and its run line gains the optional click argument. The imports need `ArrayDeque` and `Deque`.

There is nothing new to assert here, since the harness prints rather than checks. A useful run to keep in mind is one with a click that starts an activity and one with a click that makes its own activity finish. Together they pin down that the printed title follows the user's path and falls back to the screen below.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,11 @@
 /**
  * Starts the app in Robolectric as Android would: the manifest's application, then its launcher
  * activity (or the declared activity named by -Dactivity=...), then every activity those start.
- * Prints the shown screen's title and rows and saves it to target/screen.png. Run it with
- * mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
+ * Then it clicks the list rows named by -Dclick=... (comma-separated row numbers, one per screen,
+ * in order), again following every activity each click starts and going back to the screen below
+ * when the shown one finishes. Prints the shown screen's title and rows and saves it to
+ * target/screen.png. Run it with
+ * mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,38 @@
 		String named = System.getProperty("activity", "");
 		Intent intent = named.isEmpty() ? pm.getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setComponent(new ComponentName(app, named));
-		Activity shown = null;
+		Deque<Activity> shown = new ArrayDeque<>();
+		follow(intent, shown);
+		String clicks = System.getProperty("click", "");
+		for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+			Activity top = top(shown);
+			ListView list = findList(top.getWindow().getDecorView());
+			int row = Integer.parseInt(click.trim());
+			if (list == null || row < 0 || row >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("no row " + row + " on " + top.getTitle());
+			}
+			View view = list.getAdapter().getView(row, null, list);
+			System.out.println("click row " + row + ": " + texts(view));
+			list.performItemClick(view, row, list.getAdapter().getItemId(row));
+			shadowOf(Looper.getMainLooper()).idle();
+			follow(shadowOf(top).getNextStartedActivity(), shown);
+		}
+		Activity top = top(shown);
+		System.out.println("title: " + top.getTitle());
+		View root = top.getWindow().getDecorView();
+		printRows(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	/** Starts the intent's activity and every activity those start, pushing the ones left shown. */
+	private static void follow(Intent intent, Deque<Activity> shown) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		while (intent != null) {
 			// Only activities the manifest declares can start, as with am start -n.
 			String name = pm.getActivityInfo(intent.getComponent(), 0).name;
@@ -51,20 +87,19 @@
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!activity.isFinishing()) {
-				shown = activity;
+				shown.push(activity);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		System.out.println("title: " + shown.getTitle());
-		View root = shown.getWindow().getDecorView();
-		printRows(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	/** Drops the activities that have finished and returns the one left on top. */
+	private static Activity top(Deque<Activity> shown) {
+		shown.removeIf(Activity::isFinishing);
+		if (shown.isEmpty()) {
+			throw new IllegalStateException("no activity is left shown");
+		}
+		return shown.peek();
 	}
 
 	/** Prints each row of the screen's list, as the texts of the row's views. */
@@ -91,4 +126,18 @@
 		}
 		return s;
 	}
+
+	/** Returns the first list on the screen, as printRows meets it, or null if there is none. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ListView list = findList(((ViewGroup) view).getChildAt(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
 }
